The friend dialog only reads its values once, when it is first shown. Any later call that sets the title, message, contact name, phone number, image, yes or no label, the no-button visibility, edit mode or the yes colour is stored but never reaches the screen. A dialog that is already open cannot be refreshed, for example when contact details arrive late or the same instance is reused for another contact. Every setter should take effect at once while the dialog is showing, and behave exactly as today when it is called before the first show.

Today every setter on this dialog just writes a field. Apart from the listeners and edit, which the click handlers read, the fields are read in one place only: initData, which onCreate runs once, after initView has looked up the views. So the dialog is effectively a snapshot of whatever was set before the first show(). The class header says this outright: all values must be set before the dialog is shown. A later setTitle, setPhoneStr or setMessageImage changes a field that is never read again, and the screen keeps showing the old contact.

That is a real gap for a dialog whose job is to show a contact. The name, phone and image usually come from a lookup, and a caller that wants to open the dialog first and fill it in later, or keep one instance and show it for another contact, gets stale content without any error. The home fragment currently builds a new dialog, sets title, name, phone, image and both button labels, and only then shows it, so it never runs into this. Other uses could easily do so.

The cause is that initData does two jobs at once: it decides what each view should show from the stored fields, and it is the only code that runs that decision. My plan is to split initData into small per-view apply methods: title, message, edit mode, yes label, no button, phone, name, image and yes colour. initData then becomes a list of calls to those methods in the same order as today. Each setter keeps storing its value exactly as it does now and, if the views already exist, calls the matching apply method. This way there is one rule per view, used both at first show and for later updates.

To know whether the views exist I add a private boolean viewsReady. initView sets it as its last step, after every findViewById. It cannot be set any earlier, because an apply method called before that would dereference a null view. I considered checking one view field such as titleText against null, but that ties the check to a single view. A named flag makes the rule explicit, and it is true exactly when initData is about to run or has run.

Another option is to have every setter call initData again. I reject it because initData also starts a Glide request and parses the colour string. Re-running it on every setter would reload the image when only the title changes. It would also repeat the no-button and edit-mode logic for no reason. A targeted apply per setter keeps an update cheap and local.

The conditions inside the apply methods copy those of initData, so the first show does not change. applyTitle only sets text when title is not null. applyMessage only sets text when message is not null, and then runs applyEditMode. applyEditMode hides the message and shows the input, with the message as its hint, only when edit is true. applyYesText only sets the label when yesText is not null. Phone, name, image and colour are applied unconditionally, as now. setMessage still ignores an empty string, and it only applies when it actually stored something, because an empty argument leaves the old message in place and there is nothing to refresh.

The listener setters also carry labels. setYesOnclickListener and onYesOnclickEditListener both write yesText when str is not null, so both refresh the yes label once the views exist. setNoOnclickListener writes noText, so it refreshes the no button. setNoshow refreshes the no button as well, since noShow decides its visibility when no text is set. setEdit only ever stores true, and once the views exist it calls applyEditMode, so switching to edit mode on an open dialog swaps the message for the input field right away. setYesTextColor reapplies the colour. Color.parseColor still throws for a malformed string, only now at the moment of the call rather than at show time.

The one place where I have to go beyond copying is the no button. In initData a non-null noText sets the text and leaves visibility alone, while a null noText pushes noShow into both the button's and the separator's visibility. On a live update that is not enough. If a caller first hides the button with setNoshow(View.GONE) and later, while the dialog is up, gives it a label through setNoOnclickListener, the label would land on an invisible button. So applyNoButton also sets the button and separator to View.VISIBLE when a text is present. That matches the documented rule that noShow matters only when no text was set. At first show it probably changes nothing, because with noShow at its default of 0 the button is already meant to be visible. Still, I should check that the layout shows the button and separator by default.

phoneHide stays as it is, including its isEmpty call on the argument. The comment before the phone line currently says that setPhoneStr must have been given a non-null value before the dialog is shown. That is no longer the whole story: a setPhoneStr(null) while the dialog is showing now reaches phoneHide immediately and throws there. I reword the comment so it says phone must be non-null whenever it is applied, both before the first show and in any call made while the dialog is open. Adding a null check would be a separate change, and the current behaviour before the first show stays the same.

The header comment has to change too. It now says that setters store their value and, once the views exist, also apply it at once. It also says that onCreate still runs initView, initData and initEvent in that order, with initData applying whatever was stored before. The noShow comment gains one sentence about the button becoming visible once a text is set. The edit-mode hint comment moves into applyEditMode unchanged.

Some things stay the same. initEvent still reads edit, yesEditListener, yesListener and noListener at click time, so listener swaps already worked live and need nothing new. The key listener and the outside-touch setting are untouched. The setters keep their names and signatures, so the home fragment's calls compile and behave as before. Because a setter now touches views once the dialog is created, it has to be called on the main thread at that point. That is probably already how callers use it, since they set up the dialog from a fragment.

Two examples. Suppose the dialog is created, given the phone "13812345678" and shown. Today and after the change it shows "138****5678". If, while it is open, setPhoneStr("13900001111") is called, today the field changes and the screen keeps "138****5678". After the change the text becomes "139****1111". Likewise, setTitle("B") on an open dialog titled "A" leaves "A" on screen today and shows "B" afterwards.

A test should create the dialog, set all values, show it, and check that the views match what they show today. It should then call each setter on the open dialog and check that only the matching view changes. It should also cover the two special paths: setNoshow(View.GONE) followed by a live setNoOnclickListener with a label, which must end with button and separator visible, and a live setEdit(true), which must hide the message and show the input with the message as hint. Finally, it should confirm that setters called before show still take effect at first show, since viewsReady is false until initView has run.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog showing a title, a message, a contact name, a phone number with its middle
- * digits masked, and an image that Glide loads from a URL. Setters only store fields, and onCreate
- * runs initView, initData and initEvent in that order on first show, so all values must be set
- * before the dialog is shown. setEdit swaps the message for an input field whose trimmed text goes
+ * digits masked, and an image that Glide loads from a URL. Setters store their value and, once the
+ * dialog's views exist, also apply it to them at once, so values can be set before the first show
+ * or changed while the dialog is showing. onCreate runs initView, initData and initEvent in that
+ * order on first show; initData applies whatever was stored before. setEdit swaps the message for
+ * an input field whose trimmed text goes
  * to OnYesEditListener on a yes click. Otherwise the yes click calls OnYesClickListener, and the
  * no click calls OnNoClickListener.
  */
@@ -37,6 +39,8 @@
     private int noShow = 0;
     private String yesText, noText;
     private String yesTextColor = "#000000";
+    // Set by initView once the views are found; until then setters only store their values.
+    private boolean viewsReady = false;
 
     public interface OnYesClickListener {
         void onYesOnclick();
@@ -48,6 +52,9 @@
             this.yesText = str;
         }
         this.yesListener = yesListener;
+        if (viewsReady) {
+            applyYesText();
+        }
     }
 
     public interface OnYesEditListener {
@@ -64,6 +71,9 @@
             this.yesText = str;
         }
         this.yesEditListener = yesListener;
+        if (viewsReady) {
+            applyYesText();
+        }
     }
 
     public interface OnNoClickListener {
@@ -76,6 +86,9 @@
             this.noText = str;
         }
         this.noListener = noListener;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     private boolean edit = false;
@@ -85,6 +98,9 @@
     public void setEdit(boolean isEdit){
         if(isEdit){
             edit = isEdit;
+            if (viewsReady) {
+                applyEditMode();
+            }
         }
     }
 
@@ -112,32 +128,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
     public void setNameStr(String name) {
         this.name = name;
+        if (viewsReady) {
+            applyName();
+        }
     }
     public void setPhoneStr(String phoneStr) {
         this.phone = phoneStr;
+        if (viewsReady) {
+            applyPhone();
+        }
     }
     public void setMessage(String message) {
         if(!"".equals(message)){
             this.message = message;
+            if (viewsReady) {
+                applyMessage();
+            }
         }
     }
     public void setMessageImage(String messageImageUrl){
         this.messageImageUrl = messageImageUrl;
+        if (viewsReady) {
+            applyImage();
+        }
     }
     public void setNoshow(int noshow){
         this.noShow = noshow;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoButton();
+        applyPhone();
+        applyName();
+        applyImage();
+        applyYesTextColor();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleText.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (message != null) {
             messageText.setText(message);
         }
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         if (edit) {
             messageText.setVisibility(View.GONE);
             // The message becomes the hint of the input, so it shows only while the field is
@@ -145,24 +197,44 @@
             editText.setHint(this.message);
             editText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoButton() {
         // noShow matters only when no no-button text was set. It goes straight to setVisibility,
         // so 0 (View.VISIBLE) keeps the button, and View.GONE removes it together with the
-        // separator.
+        // separator. Once a text is set, the button and separator are shown whatever noShow says.
         if (noText != null) {
             noButton.setText(noText);
+            noButton.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
         } else {
             noButton.setVisibility(noShow);
             separator.setVisibility(noShow);
         }
-        // phoneHide calls isEmpty on its argument, so setPhoneStr must have been given a non-null
-        // value before the dialog is shown.
+    }
+
+    private void applyPhone() {
+        // phoneHide calls isEmpty on its argument, so phone must be non-null whenever it is
+        // applied: before the dialog is shown, and in any setPhoneStr call made while it shows.
         phoneText.setText(phoneHide(phone));
+    }
+
+    private void applyName() {
         nameText.setText(name);
+    }
+
+    private void applyImage() {
         // Glide loads the image asynchronously, with the request tied to this dialog's context.
         Glide.with(getContext()).load(messageImageUrl).into(imageView);
+    }
+
+    private void applyYesTextColor() {
         yesButton.setTextColor(Color.parseColor(yesTextColor));
     }
 
@@ -205,10 +277,14 @@
         imageView = (ImageView) findViewById(R.id.images);
         editText = (EditText) findViewById(R.id.edit_number);
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        viewsReady = true;
     }
 
     public void setYesTextColor(String yesTextColor) {
         this.yesTextColor = yesTextColor;
+        if (viewsReady) {
+            applyYesTextColor();
+        }
     }
 
     /**
